Document2.toJson fails with a bare exception and no hint of where. A non-finite scene width, height, corner or pixelRatioHint makes org.json throw. A list element that is not an ElviNorCell throws ClassCastException. A cell whose own serialization fails also throws. None of these say which field or which cell index caused it, or what the scene held at the time, so these failures are slow to track down. Failures should be logged with the part of the document being written and a summary of the scene. The thrown exception and the JSON produced for valid documents must stay exactly as they are.

toJson builds one JSONObject in a fixed order. It writes the version, then the scene's width and height, an optional corner, the dark flag and an optional pixelRatioHint. It then writes each cell's JSON in list order. The whole body sits in one try, and the catch hands every Throwable to rethrow unchanged. That keeps the method free of a throws clause, but the caller only ever sees the raw exception. A JSONException from a NaN or infinite double does not say whether it came from width, height, corner or pixelRatioHint. A ClassCastException from the loop does not say which index held the wrong type. A failure inside a cell's own toJson does not say which cell it was. The only context is the stack trace, and it points at the same few lines whichever value was bad.

The fix should stay inside the method that knows what it is doing at each moment. I keep a local `stage` string, declared before the try so the catch can read it. Its first value is "version". It moves to "scene size" (or "scene (null)" when the scene field is null) before width and height are read. It moves to "scene.corner" and "scene.pixelRatioHint" just before those optional puts. Inside the loop it becomes "cells[i] (class name)". After the loop it becomes "serialize" for the final put and toString. In the catch I log at WARNING through java.util.logging and pass the throwable, so the stack trace is kept. The message carries the stage, a summary of the scene and the number of cells. Then the catch calls rethrow exactly as today.

I choose logging plus a stage marker over wrapping the exception in a new one with a richer message. Wrapping would change the exception type. Callers such as the SDK code that hashes toJson output, or anything catching JSONException, would then see something different. The task forbids that. I also considered checking the scene values for finiteness up front and throwing a clearer error. That too would change which exception comes out and when. The logger is in the standard library, so no new dependency is needed. On Android, java.util.logging is routed to the platform log, so the messages land where developers already look.

The scene summary goes into a small private static helper. It must tolerate a null scene, because the constructor checks only `cells` for null and stores the scene as given. A null scene is exactly one of the failures worth diagnosing. The helper returns "null" in that case. Otherwise it gives width, height, corner, dark and pixelRatioHint, relying on string concatenation, which handles null boxed Doubles and NaN without trouble. Building that summary inside the catch cannot itself throw on a null scene. `this.cells.size()` is safe there because `cells` is null-checked in the constructor.

The loop needs a small restructuring. Today it calls `it.next()` inside the cast expression. To record the element's class, I first read it into a local `element`, then set the stage, then cast. Behaviour is identical. A non-ElviNorCell still throws ClassCastException at the cast. A null element still casts fine and then throws NullPointerException when toJson is called on it, and the stage now shows "cells[i] (null)". An index counter goes up after each successful put. If the cell's own toJson throws, the stage names that cell's index. The comment above the cast says the ClassCastException is "rethrown as is". That stays true, but I extend the comment to say the failure is logged first.

On success I add one FINE-level line with the number of cells written and the length of the JSON string. It is guarded by isLoggable, so the normal path pays only a level check. It is handy when comparing what was serialized against what a renderer received. The WARNING call is guarded the same way for symmetry. The string building in the catch only happens on failure anyway.

Here is one example. A scene has width NaN, height 100.0 and two cells. Today toJson throws JSONException from the width put, and nothing else is recorded. With the new lines, the same JSONException propagates. Before it does, a WARNING is logged that reads "Document2.toJson failed at scene size (scene: width=NaN, height=100.0, corner=null, dark=false, pixelRatioHint=null, cells: 2)", with the stack trace attached. The corner and dark parts assume those values; they print whatever the scene holds.

Here is a second example. A raw list whose element at index 1 is a String. Today this gives a ClassCastException with no index. Now the log says "failed at cells[1] (java.lang.String)" and the same ClassCastException is rethrown.

Nothing observable on the success path changes. Key order, the omission of null corner and pixelRatioHint, the version tag and the cell order are all untouched. The returned string is byte-for-byte the same, which matters because the SDK hashes the UTF-8 bytes of toJson output into a key. equals, hashCode and toString are not part of this change. RenderRequest mixes the document hash into its own, and that stays as it is. The constructor signature is unchanged. The logger is a private static final field, so nothing public is added. The rethrow helper is untouched.

A test should pin down the following. A document with finite values produces the same JSON string as before. A NaN width still throws JSONException. A list containing a non-ElviNorCell at a given index still throws ClassCastException. A null scene still throws NullPointerException. Attaching a capturing Handler to the logger named after the class, the test should check that the WARNING record carries the expected stage text and the original throwable as its thrown value. It should also check that no WARNING is emitted on a successful call.

The imports gain java.util.logging.Level and java.util.logging.Logger. The field is declared next to the existing public fields. The summary helper sits beside rethrow at the end of the class.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,9 @@
 public final class Document2 {
     public final Scene scene;
     public final List<ElviNorCell> cells;
+
+    // Reports serialization failures with the part of the document being written at the time.
+    private static final Logger LOG = Logger.getLogger(Document2.class.getName());
 
     /**
      * Only cells is null-checked; scene is stored as given, yet toJson, equals and hashCode all
@@ -30,9 +35,13 @@
     }
 
     public final String toJson() {
+        // Describes the part of the document being written, so a failure can be logged with the
+        // field or cell that caused it.
+        String stage = "version";
         try {
             JSONObject root = new JSONObject().put("version", 3);
             Scene scene = this.scene;
+            stage = scene == null ? "scene (null)" : "scene size";
             // Android's org.json rejects a NaN or infinite double in put with JSONException, so a
             // non-finite width or height makes toJson throw instead of returning.
             JSONObject sceneSize = new JSONObject().put("width", scene.width).put("height", scene.height);
@@ -41,26 +50,41 @@
             // A null corner leaves the key out entirely rather than writing a JSON null;
             // pixelRatioHint below follows the same rule.
             if (corner != null) {
+                stage = "scene.corner";
                 sceneSize.put("corner", corner);
             }
             JSONObject sceneJson = sceneSize.put("dark", scene.dark);
             Intrinsics.checkNotNullExpressionValue(sceneJson, "put(...)");
             Double pixelRatioHint = scene.pixelRatioHint;
             if (pixelRatioHint != null) {
+                stage = "scene.pixelRatioHint";
                 sceneJson.put("pixelRatioHint", pixelRatioHint);
             }
             JSONObject withScene = root.put("scene", sceneJson);
             JSONArray cellsJson = new JSONArray();
             Iterator it = this.cells.iterator();
+            int index = 0;
             while (it.hasNext()) {
+                Object element = it.next();
+                stage = "cells[" + index + "] (" + (element == null ? "null" : element.getClass().getName()) + ")";
                 // Each element is cast to ElviNorCell; any other type throws
-                // ClassCastException, which is rethrown as is.
-                cellsJson.put(((ElviNorCell) it.next()).toJson());
+                // ClassCastException, which is logged with its index and class and then rethrown
+                // as is.
+                cellsJson.put(((ElviNorCell) element).toJson());
+                index++;
             }
+            stage = "serialize";
             String json = withScene.put("cells", cellsJson).toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Document2.toJson wrote " + index + " cells, " + json.length() + " chars");
+            }
             return json;
         } catch (Throwable thrown) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Document2.toJson failed at " + stage + " (scene: "
+                        + sceneSummary(this.scene) + ", cells: " + this.cells.size() + ")", thrown);
+            }
             throw rethrow(thrown);
         }
     }
@@ -93,6 +117,15 @@
         return "ElviNorDocument(version=3, scene=" + this.scene + ", cells=" + this.cells + ")";
     }
 
+    // Summarizes the scene fields that toJson writes, for failure logs; tolerates a null scene.
+    private static String sceneSummary(Scene scene) {
+        if (scene == null) {
+            return "null";
+        }
+        return "width=" + scene.width + ", height=" + scene.height + ", corner=" + scene.corner
+                + ", dark=" + scene.dark + ", pixelRatioHint=" + scene.pixelRatioHint;
+    }
+
     // Passes checked JSON exceptions on unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
